When the user refuses the permissions needed for recording, the test screen always answers with a brief toast sending them to the settings, even if the system would simply ask again. Once the system has stopped asking, that toast is the only help. Each case needs fitting guidance, with a direct way into the settings for the second. Refusals of unrelated requests should show nothing here.

onPermissionsDenied has a single answer for everything. Whatever request code and list it receives, it shows the toast "权限被拒绝，请在设置里打开相关权限". That advice is right only when the system has stopped prompting. After an ordinary first refusal the permission can still be requested, so sending the user to the settings is a needless detour. After a lasting refusal the advice is correct but thin: the toast disappears, and the user has to find the app's settings page unaided. Tapping record again most likely just brings back the same toast, because the system refuses without a prompt.

The cause is that the callback never asks which kind of refusal it has. EasyPermissions already answers that through somePermissionPermanentlyDenied, which takes the activity and the denied list, so I need no bookkeeping of my own. Counting refusals in a field would be worse, since a count is lost when the activity is recreated and says nothing about what the system will do. For the lasting case I use the library's AppSettingsDialog, which opens the app's settings page from its positive button. Building that intent by hand would only duplicate it.

Take a refusal of RECORD_AUDIO that the system may still ask about. Today it gives the settings toast; with the new check it gives "权限被拒绝，请重新点击录制按钮并授权" and no dialog. If the list holds WRITE_EXTERNAL_STORAGE and the user has ruled out further prompts, today's result is the same settings toast, while the new result is a dialog with "去设置" and "取消". A list mixing both kinds goes to the dialog, because one lasting refusal is enough to block recording. A denial carrying another request code currently shows the toast too; it now returns early, since both new messages speak about recording and would mislead there.

Some limits remain. The library infers a lasting refusal from whether the system wants a rationale shown, so on newer Android versions a prompt dismissed without an answer can look permanent. The dialog then appears slightly early, which is harmless because it can be cancelled. I do not resume recording automatically on return from the settings: the dialog text asks the user to tap record again, and that tap should go through the normal permission check. If the app targets a level where the storage permission can no longer be granted, the settings page will not help either; that depends on the build configuration and still has to be checked separately.

TestActivity starts this screen with a plain intent, and nothing about opening it changes. A test should call the callback with the recording request code and cover both answers: a refusal that still allows a rationale yields the new toast and starts no settings dialog, and one that does not starts the dialog. A third case with a different request code should produce neither. Checking that no dialog appears in the first case matters most, since that is the wrong advice being corrected.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AudioRecorderTestActivity extends WeltezoBaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -163,9 +164,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Runs for any request code and any denied subset, and only shows a toast; the record flow
-        // is not retried.
-        ToastUtil.showShortText("权限被拒绝，请在设置里打开相关权限");
+        // Handles any denied subset of the recording request; other request codes are ignored.
+        // The record flow is not retried.
+        if (requestCode != REQUEST_RECORD_PERMISSIONS_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            // The system can still ask, so another tap on the record button is enough.
+            ToastUtil.showShortText("权限被拒绝，请重新点击录制按钮并授权");
+        }
+    }
+
+    /**
+     * For permissions the system no longer asks about: offers to open the app's settings page.
+     * Recording does not resume by itself afterwards; the user taps the record button again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("录音或存储权限已被禁止，请在设置里打开相关权限，然后重新点击录制按钮")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
     }
 
     @Override
